A warning source can be turned into two spellings, the constant name and the display text, but only the constant name can be turned back. Code that holds a display text such as "WordML" has no supported way to reach the value. We want that direction too, as strict as the existing name lookup: exact match, and IllegalArgumentException for anything else, including null. The name lookup must keep rejecting display text. The reverse lookups and the value list should also stop repeating every source by hand, so that a new source cannot be forgotten there. Existing results and messages stay the same.

The class converts between int values and two spellings, and the conversions are lopsided. The header comment says so itself: getName produces the constant name and fromName accepts it, while the display text is only something that toString produces. The comment on toString adds that fromName does not accept that form. A caller that holds "WordML" therefore has to build its own lookup by trying toString on every value, or keep a private copy of the texts.

The second half of the need lies in how fromName is built. It is a chain of 28 separate comparisons, each pairing a string literal with a number literal, from "UNKNOWN" and 0 up to "XLSX" and 27. The same pairs already exist in the other direction in getName. If I give the display text a way back in the same style, I create another chain of 28 pairs that has to agree with toString by hand. That is the wrong thing to multiply.

So I let the forward mappings be the source of truth. Each reverse lookup walks the values from 0 up to, but not including, length, asks the forward method for its spelling and returns the first value whose spelling equals the argument. fromName searches getName, and the new fromDisplayText searches toString. The class already promises what this needs: the comment on length says the values are 0 to 27 without gaps and that this range is exactly what the switches recognize.

I consider making fromName accept both spellings, which needs no new method. The present documentation rules it out: "WordML" is stated to match nothing there, and a caller may rely on that rejection to check that its input really is a constant name. A separate method keeps the two vocabularies apart and makes the caller say which one it expects.

A prebuilt map for each direction is the other obvious candidate. With 28 entries it buys very little, and it brings static state and initialization into a class that otherwise holds only constants and static methods. The present chain is already a linear series of comparisons that ends at the exception, so a loop has the same shape of cost, plus one forward call per step. I prefer the loop for its plainness.

Take "WORD_ML" as a first example. Today fromName fails thirteen comparisons, then matches the literal paired with 13 and returns 13. With the loop, the values 0 to 12 yield other names, getName(13) yields "WORD_ML", and the result is again 13. For "word_ml" both versions run through all 28 candidates and throw IllegalArgumentException with the message "Unknown WarningSource name.", because equals is case-sensitive in both.

Now take "WordML". Today fromName is the only reverse lookup, and it throws for this text. It still throws afterwards, since no constant name is spelled that way. fromDisplayText("WordML") reaches toString(13), which the documentation gives as "WordML", and returns 13. fromDisplayText("WORD_ML") throws, which mirrors the strictness on the other side.

Null deserves a careful look because the receiver of equals changes. At present the literal is the receiver, so a null name simply compares as false 28 times. In the loop the receiver is the string that getName or toString returns, which is a spelling for every value in range, and the argument is still the possibly null side. A null therefore ends at the exception as before, not at a NullPointerException. The comment on fromName speaks of branches, so I reword it to speak of values.

The fixed message for unrecognized values needs thought as well. The comment at the end of getName promises that fromName does not accept that message as a name. With a search over the forward methods, this holds only because the loop never asks about a value outside 0 to 27, where the message would come back. The promise now covers both reverse lookups, and I want the comment to give this reason, since it is no longer obvious from a list of literals.

That points at the one new way to get this wrong. Someone who raises length to 29 without giving the switches a case for 28 makes getName(28) return the message, and fromName would then translate that sentence into 28. I could compare against the message inside the loop, but that only hides an incomplete switch. I would rather state the rule in the comment on length: a new constant takes the next value, raises the count and gets a case in both switches.

getValues belongs to the same purpose. It spells out the numbers 0 to 27 as an array literal, one more list that can fall behind the constants. Filling an array of size length with each index gives the same 28 elements in the same ascending order. The array is still created inside the method on every call, so the comment's statement that a caller may sort or overwrite it without affecting others remains true.

Zero needs a word because it is both a real member and the default of an int field. It would be tempting for a new lookup to return 0 for text it does not recognize, but then a misspelled text could not be told apart from a genuine "Unknown". fromDisplayText throws instead, just as fromName does, and the comment on UNKNOWN now says that the reverse lookups never return it for unrecognized text. The new exception has its own wording, "Unknown WarningSource display text.", so a failure shows which vocabulary was expected. I leave out trimming and case folding for the same reason: either would make one lookup more lenient than the other.

Searching toString also makes uniqueness matter. If two values ever shared a display text, the search would quietly return the lower one and the round trip would fail for the higher. Nothing in a switch prevents this, so I record it beside toString. As far as callers are concerned, the int constants, the signatures and the message of fromName are untouched, so existing calls should compile and behave as they do now.

A test should loop over getValues and check that fromName(getName(v)) and fromDisplayText(toString(v)) both return v, which covers distinct spellings in both vocabularies in one go. It should compare getValues with the literal sequence 0 to 27, and check that changing one returned array leaves the next one intact. On the rejecting side, each lookup should throw for null, for an empty string, for the other method's spelling and for "Unknown WarningSource value.". The last of these is the most useful, because it fails as soon as length gets ahead of the switches.

@@ -1,9 +1,9 @@
 /*
  * Maps each warning origin to a plain int constant and converts between those ints and two
  * spellings. One spelling is the upper-case constant name, which getName produces and fromName
- * accepts. The other is the mixed-case display text that toString produces. The values run without
- * gaps from 0 to 27, so length (28) also serves as an exclusive upper bound for a valid value.
- * getValues lists the same values in ascending order.
+ * accepts. The other is the mixed-case display text, which toString produces and fromDisplayText
+ * accepts. The values run without gaps from 0 to 27, so length (28) also serves as an exclusive
+ * upper bound for a valid value. getValues lists the same values in ascending order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,7 +16,9 @@
     
     /**
      * Zero is a real member here, not an absence marker, so an int field left at its default of 0
-     * is reported by getName as UNKNOWN.
+     * is reported by getName as UNKNOWN. The reverse lookups return it only for its own spelling,
+     * "UNKNOWN" in fromName and "Unknown" in fromDisplayText, and never for text that they do not
+     * recognize.
      */
     public static final int UNKNOWN = 0;
     
@@ -76,14 +78,18 @@
     
     /**
      * Holds the count of constants, 28. Because the values are 0 to 27 with no gaps, 0 <= v <
-     * length picks out exactly the values the switch statements below recognize.
+     * length picks out exactly the values the switch statements below recognize. fromName,
+     * fromDisplayText and getValues all walk this range, so a new constant takes the next value,
+     * raises this count and gets a case in both switches. Raising the count without adding the
+     * cases would make the reverse lookups accept the message for unrecognized values.
      */
     public static final int length = 28;
     
     /**
      * Returns the constant's identifier as spelled in code; for example, getName(13) gives
      * "WORD_ML". Any value outside 0 to 27, including a negative one, falls through to the fixed
-     * message below instead of throwing.
+     * message below instead of throwing. This switch is the only place where the identifiers are
+     * written out as text; fromName searches it instead of keeping a list of its own.
      */
     public static String getName(int value)
     {
@@ -147,13 +153,15 @@
         }
         
         // toString returns the same sentence for an unrecognized value, so the text does not show
-        // which method produced it, and fromName does not accept this message as a name.
+        // which method produced it. Neither fromName nor fromDisplayText accepts this message,
+        // because both only ask about values from 0 to 27.
         return "Unknown WarningSource value.";
     }
     
     /**
      * Gives the display spelling, which differs from getName in case and underscores: toString(13)
-     * is "WordML" while getName(13) is "WORD_ML". fromName does not accept this form.
+     * is "WordML" while getName(13) is "WORD_ML". fromName does not accept this form, but
+     * fromDisplayText does. It searches this switch, so no two values may share a display text.
      */
     public static String toString(int value)
     {
@@ -221,135 +229,51 @@
     
     /**
      * Reverses getName with an exact, case-sensitive comparison, so "WORD_ML" gives 13 while
-     * "WordML" or "word_ml" matches nothing. A null name also matches no branch, because
-     * String.equals returns false for null, so it ends at the exception.
+     * "WordML" or "word_ml" matches nothing. A null name also matches no value, because
+     * String.equals returns false for null, so it ends at the exception. Display text such as
+     * "WordML" belongs to fromDisplayText.
      */
     public static int fromName(String name)
     {
-        if ("UNKNOWN".equals(name))
-            return 0;
-        
-        if ("LAYOUT".equals(name))
-            return 1;
-        
-        if ("DRAWING_ML".equals(name))
-            return 2;
-        
-        if ("OFFICE_MATH".equals(name))
-            return 3;
-        
-        if ("SHAPES".equals(name))
-            return 4;
-        
-        if ("METAFILE".equals(name))
-            return 5;
-        
-        if ("XPS".equals(name))
-            return 6;
-        
-        if ("PDF".equals(name))
-            return 7;
-        
-        if ("IMAGE".equals(name))
-            return 8;
-        
-        if ("DOCX".equals(name))
-            return 9;
-        
-        if ("DOC".equals(name))
-            return 10;
-        
-        if ("TEXT".equals(name))
-            return 11;
-        
-        if ("RTF".equals(name))
-            return 12;
-        
-        if ("WORD_ML".equals(name))
-            return 13;
-        
-        if ("NRX".equals(name))
-            return 14;
-        
-        if ("ODT".equals(name))
-            return 15;
-        
-        if ("HTML".equals(name))
-            return 16;
-        
-        if ("VALIDATOR".equals(name))
-            return 17;
-        
-        if ("XAML".equals(name))
-            return 18;
-        
-        if ("SVM".equals(name))
-            return 19;
-        
-        if ("MATH_ML".equals(name))
-            return 20;
-        
-        if ("FONT".equals(name))
-            return 21;
-        
-        if ("SVG".equals(name))
-            return 22;
-        
-        if ("MARKDOWN".equals(name))
-            return 23;
-        
-        if ("CHM".equals(name))
-            return 24;
-        
-        if ("EPUB".equals(name))
-            return 25;
-        
-        if ("XML".equals(name))
-            return 26;
-        
-        if ("XLSX".equals(name))
-            return 27;
+        for (int value = 0; value < length; value++)
+        {
+            if (getName(value).equals(name))
+                return value;
+        }
         
         // getName and toString return a message for bad input, but this reverse lookup throws, so
         // callers that parse external text must handle IllegalArgumentException.
         throw new IllegalArgumentException("Unknown WarningSource name.");
     }
+    
+    /**
+     * Reverses toString as strictly as fromName reverses getName: the comparison is exact and
+     * case-sensitive, so "WordML" gives 13 while "WORD_ML" or "wordml" matches nothing. The text is
+     * not trimmed. Text that matches no value, including null, ends at the exception rather than at
+     * UNKNOWN, so a misspelled text cannot pass for a real member.
+     */
+    public static int fromDisplayText(String text)
+    {
+        for (int value = 0; value < length; value++)
+        {
+            if (toString(value).equals(text))
+                return value;
+        }
+        
+        throw new IllegalArgumentException("Unknown WarningSource display text.");
+    }
 
     /**
      * Builds a new array on every call, so a caller may sort or overwrite it without affecting
      * other callers. The order is ascending and matches the order of the declarations.
      */
     public static int[] getValues() {
-        return new int[]
-        {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            22,
-            23,
-            24,
-            25,
-            26,
-            27
-        };
+        int[] values = new int[length];
+        
+        // The values have no gaps, so each one equals its own index.
+        for (int value = 0; value < length; value++)
+            values[value] = value;
+        
+        return values;
     }
 }
